When a magnifier is shown without an explicit magnifier center, its position is left entirely to the platform. A magnifier built with custom settings has no say in that position, so it can end up right on top of the content it magnifies.

Let code that builds a custom magnifier also choose a default horizontal and vertical distance from the source point, in the same units as corner radius and elevation. It applies only when no center is given. Either direction may be left out. Existing callers, and the default text magnifier, must behave exactly as they do now.

The gap shows where the two halves of this code meet. On the showing side, the comment in `PlatformMagnifier` says that without a specified magnifier center only the source point is passed, and the placement is left to the platform. On the building side, the builder receives a zoom and a clipping flag just before `builder.build()`, but nothing there tells the platform where the magnifier should go. A caller who wants a custom magnifier slightly above the touch point therefore has to compute a magnifier center for every show.

The platform already has a setting for this case. `Magnifier.Builder.setDefaultSourceToMagnifierOffset` takes a horizontal and a vertical pixel offset, which the platform adds to the source center when `show` is called with only the source coordinates. According to its documentation the offset defaults to zero on both axes, may be negative, and is ignored when explicit magnifier coordinates are passed. That matches the wanted behaviour, and the method arrived in the same API level as the builder itself, so it raises no new version requirement.

I could instead do the arithmetic in `PlatformMagnifier`, adding a stored offset to `sourceCenter` and always calling the four-argument `show`. That would give the class extra state and a second placement rule to maintain, while the platform offers the same rule as a builder setting. It would also turn every show without a center into one with explicit coordinates. Configuring the builder leaves the showing code as it is, and only its comment needs to mention the offset.

The next question is how callers pass the values. `b` belongs to the contract of `g`, so adding parameters to it would force a change on that type and on everything that calls through it. I keep the signature of `b` and move its work into `createWithSourceOffset`, which takes the same arguments plus `horizontalSourceOffset` and `verticalSourceOffset`. `b` delegates to it with `Float.NaN` for both, so there is still only one place that configures the builder. The price is that code holding only a `g` cannot reach the new option and has to call this object directly, which the comment on the function says.

For units I follow the neighbouring parameters. `cornerRadius` and `elevation` go through `density.d2` before use, so the two offsets go through the same call. I pass them as two plain floats, like those parameters, and the builder also wants the axes separately. The builder takes whole pixels here, so each converted value is rounded with `roundToInt`, which `kotlin.math` provides and which handles negative numbers as well.

Absent values need some care. The code already treats NaN as "leave the default" for `initialZoom`, where `setInitialZoom` runs only for a real number, and I keep that convention. The difference is that the offset setter takes both axes in a single call, so one axis can be present while the other is not. `roundToInt` throws on NaN, so passing a missing axis straight through would crash. The small helper `offsetToPixels` returns 0 for NaN, which is the builder's own default for that axis, and when both axes are NaN the setter is not called at all.

Take a custom magnifier where `density.d2` turns a vertical offset of -42 into -110.25 pixels, the horizontal offset is NaN, and the source point is (300, 500) with no magnifier center. Today there is no way to hand over that -42, so the builder keeps its zero offset and the platform aims the magnifier at (300, 500), directly over the source. With the new function the builder receives (0, -110), and the platform aims at (300, 390). Clipping may still move the window if that position falls outside the allowed area.

For a call through `b`, both offsets arrive as NaN. They should still be NaN after `density.d2`, as the conversion is probably a plain multiplication; the condition is then false and the builder gets the same calls as today. If the same offset of -42 is configured but a magnifier center of (300, 200) is given, the platform ignores the offset and shows the magnifier at that center. An explicit center therefore always wins over the default distance.

The `useTextDefault` branch returns `PlatformMagnifier(Magnifier(view))` before any conversion happens, and its comment says that every other argument is ignored. I leave that rule in place, so the offsets are ignored there too. The default text magnifier has its own platform placement, and combining it with a caller's offset would blur what that flag promises. The comment on the placement in `PlatformMagnifier` does need updating, because the platform's choice can now be influenced when the magnifier is built.

A test on a device or emulator should build a magnifier with offsets and read back `defaultHorizontalSourceToMagnifierOffset` and `defaultVerticalSourceToMagnifierOffset` from the platform `Magnifier`. The cases worth pinning down are both axes given, one axis NaN with the other negative, and both NaN, where the values must equal those of a magnifier built through `b`. One more case should set `useTextDefault` together with offsets and check that the result matches a plain `Magnifier(view)`. Showing with an explicit center after configuring an offset should place the magnifier at that center.

@@ -1,6 +1,7 @@
 /*
  * Builds platform Magnifier instances. Either it uses the default constructor for text, or it
- * configures a Magnifier.Builder from the given size, corner radius, elevation, zoom and clipping.
+ * configures a Magnifier.Builder from the given size, corner radius, elevation, zoom, clipping
+ * and, if given, a default offset from the source point to the magnifier.
  * The nested PlatformMagnifier updates the zoom and shows the magnifier at a source point,
  * optionally with an explicit magnifier center.
  */
@@ -29,6 +30,34 @@
         clippingEnabled: Boolean,
         density: M80,
         initialZoom: Float
+    ): PlatformMagnifier = createWithSourceOffset(
+        view = view,
+        useTextDefault = useTextDefault,
+        size = size,
+        cornerRadius = cornerRadius,
+        elevation = elevation,
+        clippingEnabled = clippingEnabled,
+        density = density,
+        initialZoom = initialZoom,
+        horizontalSourceOffset = Float.NaN,
+        verticalSourceOffset = Float.NaN
+    )
+
+    // Does the work of b, and also takes the default distance from the source point to the
+    // magnifier center, in the same units as cornerRadius and elevation. Negative values move the
+    // magnifier left or up, and NaN leaves an axis at the builder's default. This is not part of g,
+    // so it has to be called on this object directly.
+    fun createWithSourceOffset(
+        view: View,
+        useTextDefault: Boolean,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        density: M80,
+        initialZoom: Float,
+        horizontalSourceOffset: Float,
+        verticalSourceOffset: Float
     ): PlatformMagnifier {
         // With useTextDefault every other argument is ignored, and the platform default magnifier
         // is returned.
@@ -37,6 +66,8 @@
         val magnifierSize = density.t2(size)
         val magnifierCornerRadius = density.d2(cornerRadius)
         val magnifierElevation = density.d2(elevation)
+        val magnifierHorizontalOffset = density.d2(horizontalSourceOffset)
+        val magnifierVerticalOffset = density.d2(verticalSourceOffset)
 
         val builder = Magnifier.Builder(view)
 
@@ -59,11 +90,23 @@
         if (!initialZoom.isNaN()) {
             builder.setInitialZoom(initialZoom)
         }
+        // The builder takes both offsets in one call, so it is made when at least one of them is a
+        // real number. The platform uses them only when no magnifier center is passed to show.
+        if (!magnifierHorizontalOffset.isNaN() || !magnifierVerticalOffset.isNaN()) {
+            builder.setDefaultSourceToMagnifierOffset(
+                offsetToPixels(magnifierHorizontalOffset),
+                offsetToPixels(magnifierVerticalOffset)
+            )
+        }
         builder.setClippingEnabled(clippingEnabled)
 
         val magnifier = builder.build()
         return PlatformMagnifier(magnifier)
     }
+
+    // A NaN offset becomes 0, which is the builder's own default for an axis.
+    private fun offsetToPixels(offset: Float): Int =
+        if (offset.isNaN()) 0 else offset.roundToInt()
 
     internal class PlatformMagnifier(magnifier: Magnifier) : XS1.a(magnifier) {
         override fun b(sourceCenter: Offset, magnifierCenter: Offset, zoom: Float) {
@@ -73,7 +116,8 @@
                 d().setZoom(zoom)
             }
             // Without a specified magnifier center, only the source point is passed, and the
-            // placement of the magnifier is left to the platform.
+            // placement of the magnifier is left to the platform. The platform then adds the
+            // default source offset that the magnifier was built with, if there is one.
             if (magnifierCenter.isSpecified) {
                 d().show(
                         sourceCenter.x,
